The rule for which requests may use the view cache (action requests other than View or CellClick, and requests with post data, may not) is written out twice: once where the cache is read and once where the cache expiry is chosen. The two copies have to agree, so a change to one could silently miss the other. The rule should live in one place, and behaviour should not change.

Today tryLoadFromCache opens with a two-branch test. If ctAction is non-null and is neither "View" nor "CellClick", bRes stays false. If postParams is non-null and non-empty, bRes also stays false. Only otherwise does it look in the cache. doGetCvNetJsonData repeats the same two conditions to pick the expiry: tm is 0 in either case, and cacheExpireTm otherwise. A comment there already admits that these are "the same conditions that make tryLoadFromCache skip the cache". That comment is the only thing linking the two copies. If another action name becomes cacheable, or a kind of post should be cached, someone has to remember both spots. If only one is updated, the helper could read a cached answer whose network fetch was stored with expiry 0, or the reverse.

I want a single predicate that says whether the current request may use the cache, and I want both places to ask it. I make it a protected instance method rather than a private one, because CtAutoLoginHelper subclasses this class and overrides doGetCvNetJsonData. It can then reuse the same rule instead of copying it a third time. As far as I can tell it probably does not define a method with this name already, but that still has to be checked. I leave the rest of tryLoadFromCache alone, including the cvId == -1 branch and the catch that swallows everything. I also leave the cache mode logic in doGetCvNetJsonData alone: refresh and verifyCode handling are separate concerns from this rule. I could have folded the rule into cacheMode as well, but that would change behaviour. A post with a non-refresh load currently still reads and writes the cache with expiry 0, and I keep exactly that.

The predicate has to keep the exact semantics. A null ctAction counts as a plain view. An empty ctAction string is not "View" or "CellClick", so it still counts as an action request. A postParams map that is non-null but empty does not block the cache. The order of the checks does not matter, because neither check has side effects. In tryLoadFromCache the call sits inside the existing try, so nothing new can escape. In doGetCvNetJsonData it cannot throw. tm collapses to one declaration with a ternary, which matches the ternary style already used in the layout id lookups.

Two examples. With ctAction "Save" and postParams null, the current code returns false from tryLoadFromCache and uses tm = 0 in doGetCvNetJsonData. The predicate returns false for that request, so both give the same result. With ctAction null and postParams an empty map, the current code goes to the cache read and sets tm = cacheExpireTm. The predicate returns true, so the cache is read and tm is cacheExpireTm. A request with ctAction "CellClick" that carries formData in postParams is rejected by the post check both before and after.

A test should pin the predicate's truth table. Null, "View" and "CellClick" with no post data should give true. Any other action name, including an empty string, should give false. Any non-empty postParams should give false. The test should also confirm that tryLoadFromCache returns false without touching NetUtil whenever the predicate is false. The comment above the expiry choice is updated to point at the shared rule.

@@ -123,17 +123,25 @@
 	
 
 	/**
-	 * Returns true only when a cached response was found and parsed. Action requests other than
-	 * View or CellClick, and requests with post data, never consult the cache. Any exception,
-	 * including a parse failure, is swallowed and leaves the result false.
+	 * Action requests other than View or CellClick, and requests with post data, may neither
+	 * read the cache nor keep their result in it beyond an expiry of 0.
+	 */
+	protected boolean canUseCache(){
+		if(ctAction!=null && !ctAction.equals("View") && !ctAction.equals("CellClick")) return false;
+		if(postParams!=null && postParams.size()>0) return false;
+		return true;
+	}
+
+	/**
+	 * Returns true only when a cached response was found and parsed. Requests rejected by
+	 * canUseCache never consult the cache. Any exception, including a parse failure, is
+	 * swallowed and leaves the result false.
 	 */
 	public boolean tryLoadFromCache(){
 		boolean bRes = false;
 		try{
-			if(ctAction!=null && !ctAction.equals("View") && !ctAction.equals("CellClick")){
+			if(!canUseCache()){
 				bRes = false;
-			}else if(postParams!=null && postParams.size()>0){
-				bRes = false ;
 			}else{
 				JSONObject res ;
 				if(cvId==-1) {
@@ -299,16 +307,9 @@
         if(refreshMode) cacheMode = NetUtil.CACHE_MODE_NET_WRITE;
         if(url.indexOf("&verifyCode=")>=0) cacheMode = 0 ;//验证码数据不用缓存
         
-        long tm;
-        // Expiry is 0 for action requests and posts, the same conditions that make
+        // Expiry is 0 whenever canUseCache rejects the request, the same rule that makes
         // tryLoadFromCache skip the cache.
-        if(ctAction!=null && !ctAction.equals("View") && !ctAction.equals("CellClick")){
-        	tm = 0;
-        }else if(postParams!=null && postParams.size()>0){
-        	tm = 0 ;
-        }else{
-        	tm = cacheExpireTm;
-        }
+        long tm = canUseCache() ? cacheExpireTm : 0;
 
         return NetUtil.getUrlJsonDataEx(CV_CACHE_TABLENAME,
                 getCvCacheType(cvId), url, postParams,NetUserApp.curApp_2(), tm, cacheMode);
